The tests for the feature toggles only exercise the boss bar. Nothing checks that turning chat, title or sound off is saved to config.yml and obeyed by a countdown that is already running. Nothing checks that turning one back on works. Nothing checks that a player without permission cannot flip a toggle.

Several neighbouring gaps need closing too. The enable command's refusal of an unknown feature is untested, and so is the saved value after turning the bar back on. Tab completion is checked only for the bossbar name under disable.

All four features should be covered, since users switch any of them during a countdown.

The toggle test today walks one path. It checks the usage text for a bare "trestart enable" and the unknown-feature refusal for "trestart disable radio". It then disables bossbar, confirms features.bossbar is saved as false, starts a countdown, turns the bar back on mid-countdown and turns it off again. The chat, title and sound toggles run through the same command, but no test looks at them.

The enable side of the unknown-feature check is also missing, and so is the saved value after "trestart enable bossbar". A toggle that shows the bar without writing true back to config.yml would still pass. Tab completion is pinned for "trestart disable b" only, so enable completions and the other feature names could drift unnoticed.

I am keeping the bossbar test as it is and sharpening it in two spots. First, "trestart enable radio" must be refused with the same "Неизвестная функция" text as disable. Second, after "trestart enable bossbar" the saved features.bossbar must read true. I read that with a default of false, so a missing key cannot pass by accident. This mirrors the existing check, which reads with a default of true when it expects false.

The main addition is a new test for chat, title and sound. The schedule is the awkward part. In the settings test, titles fall on multiples of title-interval and on every second from title-start-time down. Chat follows the same rule with its own two keys. So I set countdown-time to 10, both start times to 10 and both intervals to 1. Every second of the countdown then sends a title, its sound and a chat line. Any toggle shows its effect in the very next seconds(1), and one idle second cannot hide a broken toggle.

Matching needs care. The title text is "§c§lВНИМАНИЕ! | §fПерезагрузка через: §e…", so a bare "Перезагрузка через" would also match titles. The chat line carries "§cПерезагрузка через", and that string cannot occur in the title, where the words follow "§f". I match chat on that. I match titles on "title:" and sound on "sound:", which is how the stub prints them.

The new test runs in stages. Before the countdown, Bob joins without permissions. "as Bob trestart disable chat" must answer "[Bob] §cНет прав!", and features.chat must still read true. The first second after start must show Steve's title, sound and chat line. This confirms the setup before any toggle. Disabling chat must answer "§cФункция chat §cвыключена.", following the bossbar wording, and save false. The next second then has a title but no chat line. Next, title and sound are disabled and saved as false, and the following second must hold no title, no sound and no chat. Last, chat alone is enabled again and saved as true. The next second brings the chat line back while titles stay away. The countdown is then stopped.

I avoid one pairing on purpose: sound enabled while title is disabled. The settings test only shows sound firing together with a title. Whether sound plays without one is a question for the plugin, not something this test should decide. Disabling title and sound together keeps every assertion resting on behaviour the other tests already establish.

Here is the expected output under the new settings. The first second, with 10 left, prints "[Steve] title: §c§lВНИМАНИЕ! | §fПерезагрузка через: §e10 сек". It also prints "[Steve] sound: …" and "[Steve] §cПерезагрузка через 10 сек". After "trestart disable chat", the second at 9 left prints the title and sound but no "§cПерезагрузка через" line. After title and sound are off too, the second at 8 left prints only the progress line, "[Steve] boss bar progress: 0.8", because the bar is still on. That line contains neither "title:" nor "sound:". The countdown never gets near zero, so the host keeps running and stopping it is clean.

For tab completion I add "tab trestart enable ". It should list the four names in the usage order, chat, bossbar, title, sound, as the enable usage line shows them. I also add "tab trestart disable s", which should give only sound, the one name starting with s. This pins completions at the argument level for both subcommands, not just the bossbar prefix.

Nothing existing is loosened. All present assertions stay as they are. The additions only require more of the same commands, and no comment in the touched regions becomes false.

@@ -101,6 +101,7 @@
 	void featureTogglesAreSavedAndObeyedMidCountdown() {
 		assertTrue(run("trestart enable").contains("Использование: /trestart enable <chat|bossbar|title|sound>"));
 		assertTrue(run("trestart disable radio").contains("Неизвестная функция"));
+		assertTrue(run("trestart enable radio").contains("Неизвестная функция"));
 		run("join Steve op");
 		assertTrue(run("trestart disable bossbar").contains("§cФункция bossbar §cвыключена."));
 		assertFalse(saved("config.yml").getBoolean("features.bossbar", true));
@@ -110,8 +111,46 @@
 		// Turning it back on mid-countdown shows a new bar at once, with 300 less the 2 elapsed
 		// seconds and the new bar's starting progress of 1.0.
 		assertTrue(run("trestart enable bossbar").contains("[Steve] boss bar RED: §cПерезагрузка: §e298 сек (1.0)"));
+		// Turning it back on is saved as well, read with a default of false so a missing key fails.
+		assertTrue(saved("config.yml").getBoolean("features.bossbar", false));
 		assertTrue(run("trestart disable bossbar").contains("[Steve] boss bar hidden"));
 		assertFalse(seconds(1).contains("boss bar"));
+	}
+
+	@Test
+	void chatTitleAndSoundTogglesAreSavedAndObeyedMidCountdown() {
+		// With both start times at the countdown and both intervals at one, every second sends a
+		// title, its sound and a chat line, so each toggle shows within the next second.
+		configure("tech-restart.countdown-time", 10);
+		configure("tech-restart.title-start-time", 10);
+		configure("tech-restart.title-interval", 1);
+		configure("tech-restart.chat-start-time", 10);
+		configure("tech-restart.chat-interval", 1);
+		run("join Steve op", "join Bob");
+		// Bob has no permissions, so his attempt is refused and nothing is saved.
+		assertTrue(run("as Bob trestart disable chat").contains("[Bob] §cНет прав!"));
+		assertTrue(saved("config.yml").getBoolean("features.chat", false));
+		run("trestart start");
+		String first = seconds(1);
+		assertTrue(first.contains("[Steve] title: ") && first.contains("[Steve] sound: ") && first.contains("[Steve] §cПерезагрузка через"));
+		// The chat line is matched on §c before its text, which the title, with §f there, never has.
+		assertTrue(run("trestart disable chat").contains("§cФункция chat §cвыключена."));
+		assertFalse(saved("config.yml").getBoolean("features.chat", true));
+		String withoutChat = seconds(1);
+		assertFalse(withoutChat.contains("§cПерезагрузка через"));
+		assertTrue(withoutChat.contains("[Steve] title: "));
+		run("trestart disable title", "trestart disable sound");
+		assertFalse(saved("config.yml").getBoolean("features.title", true));
+		assertFalse(saved("config.yml").getBoolean("features.sound", true));
+		String silent = seconds(1);
+		assertFalse(silent.contains("title:") || silent.contains("sound:") || silent.contains("§cПерезагрузка через"));
+		// Chat comes back on its own while titles stay off.
+		run("trestart enable chat");
+		assertTrue(saved("config.yml").getBoolean("features.chat", false));
+		String chatAgain = seconds(1);
+		assertTrue(chatAgain.contains("[Steve] §cПерезагрузка через"));
+		assertFalse(chatAgain.contains("title:"));
+		run("trestart stop");
 	}
 
 	@Test
@@ -171,6 +210,9 @@
 		assertTrue(run("tab trestart ").contains("tab: [start, stop, enable, disable, auto, reload, maint, m]"));
 		assertTrue(run("tab trestart S").contains("tab: [start, stop]"));
 		assertTrue(run("tab trestart disable b").contains("tab: [bossbar]"));
+		// Feature names follow the usage order, and a prefix narrows them under either subcommand.
+		assertTrue(run("tab trestart enable ").contains("tab: [chat, bossbar, title, sound]"));
+		assertTrue(run("tab trestart disable s").contains("tab: [sound]"));
 		assertTrue(run("tab trestart auto e").contains("tab: [enable]"));
 		assertTrue(run("tab trestart auto enable ").contains("tab: [<time>]"));
 		// Once a time is being typed, no suggestion is offered.
